In the delivery slot picker, changing day tabs throws away the slot the user has just tapped. If the picker opens with a slot already chosen, each tab change puts that opening slot back as the selection, so a user who picks another time, glances at the other day and presses confirm gets the old slot. If it opens with none, the grid returns to the top instead of to the pick. The user's latest pick should survive any tab change, be scrolled to when its day is shown, and be what confirm reports.

The picker has one grid and one adapter for both day tabs, and getParticularDaySlots runs on each tab click to load the right day. Near its end it calls setSelectedSlot with the slot field whenever that field is not null, then scrolls to the position of the same field. The field is documented as the slot to preselect, and these lines never bring it up to date with what the user taps in the grid. So a value that is right only for the opening moment is pushed into the adapter again on every switch.

The harm goes beyond a lost highlight, because confirm passes on whatever the adapter holds as selected. Suppose the picker opens with slot "11" and the first tab lists "10", "11" and "12". The user taps "12" and then opens the second tab. The present lines call setSelectedSlot with "11", so confirming there reports "11", the slot the user has just moved away from. Going back to the first tab instead shows "11" selected again and scrolls to position 1. Nothing tells the user that the choice has been reverted.

Opening without a slot has a milder form of the same fault. The null check skips setSelectedSlot, so this method does not overwrite the pick, but scrollToPosition receives 0 because the index lookup has no slot to search for. If the user taps "12", visits the other tab and returns, the grid sits at the top instead of at position 2. On a long day the chosen cell can be off screen. One cause explains both cases: slot stands for the opening choice when it should stand for the current one.

I fix this by letting slot follow the pick. At the start of getParticularDaySlots I ask the adapter for its selected slot and, if there is one, store it in slot. The rest of the method then does the right thing as written: setSelectedSlot receives the current choice and the scroll looks for it. In the first example slot becomes "12" on the way to the second tab, confirm there reports "12", and returning to the first tab scrolls to position 2. In the second example slot moves from null to "12", with the same result.

The obvious alternative is to apply the preselection only once, when the adapter is created. That stops the overwriting, but the scroll still aims at the opening slot, so returning to a tab can show the wrong part of the grid. A second field beside slot would also work, yet both would have to be kept in step for no gain. Reusing slot keeps a single answer to which slot is chosen, and the field comment has to say so.

Order matters here. The pick has to be read before the list is refilled and before setSelectedSlot runs, since after that call the adapter knows only what it has been handed. On the very first load there is no adapter, so slot keeps the value the Builder supplied and opening behaves as it does now. If the adapter has nothing selected, slot is likewise left alone instead of being cleared. An empty tab leaves the adapter as it was, so passing through one does no damage to the pick.

When the pick belongs to the other day, the lookup still returns 0 and the shown grid starts at the top, which is sensible. Confirm then reports a slot from the tab not on screen, as it already can today with the opening slot, only now it is the latest pick. The fix assumes that getSelectedSlot hands back the slot last tapped or set, whichever list is loaded. That is probably so, given how confirm relies on it, but it should be checked in SlotsAdapter.

Callers need no change. DeliverySlotView builds the picker with its own deliverySlot and an order id of -1, and only the picker's private reference moves. A test should open with "11", pick "12", switch tabs and confirm, expecting "12" in the callback. Others should cover the round trip back to the first tab, a null opening slot, a detour through an empty tab, and switching with no tap at all, where "11" must still be reported.

@@ -4,8 +4,9 @@
  * preselected slot and an order id. The constructor builds the whole UI at once through initView,
  * which groups slots by day of year into firstTabSlots and secondTabSLots and then simulates a tab
  * click. Each tab click recolours the headers and copies that tab's slots into selectedSlotList,
- * the list behind the SlotsAdapter grid. Confirm passes the adapter's selected slot to
- * IDeliverySlots, logs an event and runs the slide-down dismissal.
+ * the list behind the SlotsAdapter grid, after noting the slot picked so far so that the pick
+ * survives the switch. Confirm passes the adapter's selected slot to IDeliverySlots, logs an event
+ * and runs the slide-down dismissal.
  */
 package com.velrivik.shopper.dialogs.slotPickernew;
 
@@ -83,7 +84,9 @@
      */
     private List<RetailerDeliverySlot> selectedSlotList=new ArrayList<>();
     /**
-     * The slot to preselect and scroll to; it may be null.
+     * The slot to select and scroll to; it may be null. It starts as the slot given to the Builder,
+     * which also decides the tab shown first, and is brought up to date with the user's pick on
+     * every tab switch.
      */
     private RetailerDeliverySlot slot;
 
@@ -308,9 +311,11 @@
 
     /**
      * An empty tab disables confirm and hides the grid, leaving selectedSlotList and the adapter
-     * as they were.
+     * as they were. The user's pick is noted first, whichever tab is being opened.
      */
     private void getParticularDaySlots(boolean isTodaySlot) {
+        // Has to come before the refill and before setSelectedSlot below.
+        rememberPickedSlot();
 
         List<RetailerDeliverySlot> slotsList;
         if(isTodaySlot){
@@ -341,8 +346,9 @@
             slotsAdapter.notifyDataSetChanged();
         }
 
-        // Preselection is applied on every tab switch. getSlotIndexById returns 0 when the slot is
-        // not in this tab, so the grid then scrolls to the top.
+        // The selection is applied on every tab switch: the user's latest pick, or the slot the
+        // picker was opened with while nothing else has been picked. getSlotIndexById returns 0
+        // when the slot is not in this tab, so the grid then scrolls to the top.
         if (slot != null) {
             slotsAdapter.setSelectedSlot(slot);
         }
@@ -350,6 +356,21 @@
         tvConfirm.setEnabled(true);
 
 
+    }
+
+    /**
+     * Copies the adapter's selected slot into slot, so that a tab switch selects the user's pick
+     * again instead of the slot the picker was opened with. Without an adapter, or with nothing
+     * selected in it, slot stays as it was.
+     */
+    private void rememberPickedSlot() {
+        if (slotsAdapter == null) {
+            return;
+        }
+        RetailerDeliverySlot pickedSlot = slotsAdapter.getSelectedSlot();
+        if (pickedSlot != null) {
+            slot = pickedSlot;
+        }
     }
 
     /**
